The session keeps the parent's current child under two names, ChildSession and childSession, and different screens read different ones. Nothing keeps them in step. When a child is chosen, each caller has to remember to set both fields, and one screen can end up with a stale child, or with none at all. There is also no simple way to switch to another of the parent's listed children, or to find which one is current. I'd like a single way to pick the current child that keeps both names equal, including picking by position in the children list, and a way to read the current child and its position back.

Today the parent's current child lives in two public static fields, ChildSession and childSession. The comment above them only says that both names are read. The parser that loads the children writes ChildSession, while the main screen builds a URL from childSession.getStuOlderId(). If the second field is not also set somewhere else, that screen probably gets a null child. The only place that treats the pair as one value is clear(), which nulls each field on its own line.

I want one entry point that writes both names. setCurrentChild(StuInfo) assigns the same object to ChildSession and childSession, so they cannot drift apart when callers go through it. Passing null forgets the child, which is exactly what clear() needs. So clear() uses it instead of its two separate assignments. It still nulls both fields, and nothing else in clear() changes.

Readers need the matching side too. getCurrentChild() returns ChildSession when it is set and otherwise falls back to childSession. It prefers ChildSession because that is the name the parser writes after loading, so it is probably the fresher of the two whenever only one has been written. I considered turning the fields into a single private field with accessors. That would break every existing read and write of AppData.ChildSession and AppData.childSession, so both fields stay public, and existing code keeps compiling and behaves as before.

Switching children is the other gap. A parent can have several entries in children, but nothing picks one of them. selectChild(int index) takes the child at that position and makes it current through setCurrentChild, so both names move together. An index below 0, or at or beyond children.size(), returns false and leaves the current child as it was. I chose the boolean return over throwing because a chooser screen may hold a stale position after the list has been reloaded. currentChildIndex() works the other way: it looks up the current child in children and returns -1 when no child is chosen or the child is not in the list. It checks for null first so that a null element in the list is never matched by accident.

An example, with children holding [a, b] and the parser having set ChildSession to b while childSession is still null. Under the present code, a screen that reads childSession sees null. With the new methods, getCurrentChild() returns b and currentChildIndex() returns 1. selectChild(0) returns true and sets both ChildSession and childSession to a. selectChild(2) returns false, and both names keep their previous values.

Lookup in the list goes through indexOf, so it uses StuInfo's equals. That is identity unless StuInfo overrides it, which matches how the parser stores the same listed object into ChildSession. If children is replaced with a fresh list, an old current child may no longer be found and the index is -1. That is the honest answer, because the current child is not in the new list.

The comment on the fields is updated to point to the setter and the reader, since "both names are read" alone no longer describes how they are meant to be used. No other field, the teacher-side StudentSession, or the group lists are touched.

A test should pin down the following. setCurrentChild makes both fields the same object, and setCurrentChild(null) clears both. getCurrentChild falls back to childSession when only that one is set. selectChild rejects -1 and children.size() without changing anything, and accepts the last valid index. currentChildIndex returns -1 after clear() and the right position after selectChild. clear() must still leave both names null.

@@ -16,7 +16,10 @@
  * the contacts lists. clear() forgets it on sign-out.
  */
 public class AppData {
-    /** The parent's current child (both names are read). */
+    /**
+     * The parent's current child. Both names are read, so set them together through
+     * setCurrentChild(); getCurrentChild() reads whichever one was set.
+     */
     public static StuInfo ChildSession;
     public static StuInfo childSession;
     public static List<StuInfo> children = new ArrayList<>();
@@ -41,6 +44,17 @@
     public static List<GroupInfo> uncheckedParentGroups = new ArrayList<>();
     public static List<Map<GroupInfo, List<ChildInfo>>> uncheckedParentChildren = new ArrayList<>();
 
+    /** Makes child the current child under both names; null forgets it. */
+    public static void setCurrentChild(StuInfo child) {
+        ChildSession = child;
+        childSession = child;
+    }
+
+    /** The current child under either name, or null when none is chosen. */
+    public static StuInfo getCurrentChild() {
+        return ChildSession != null ? ChildSession : childSession;
+    }
+
     /** The student a teacher picked (selectedStu), under the names the health screens read. */
     public static final class StudentSession {
         public static String getStuid() {
@@ -48,9 +62,26 @@
         }
     }
 
+    /**
+     * Makes the child at index in children the current one. Returns false and keeps the
+     * current child when index is outside the list.
+     */
+    public static boolean selectChild(int index) {
+        if (index < 0 || index >= children.size()) {
+            return false;
+        }
+        setCurrentChild(children.get(index));
+        return true;
+    }
+
+    /** Where the current child stands in children, or -1 when it is not listed there. */
+    public static int currentChildIndex() {
+        StuInfo current = getCurrentChild();
+        return current == null ? -1 : children.indexOf(current);
+    }
+
     public static void clear() {
-        ChildSession = null;
-        childSession = null;
+        setCurrentChild(null);
         children = new ArrayList<>();
         students = new ArrayList<>();
         serList = new ArrayList<>();
